Make SuspendableLoader easier to diagnose when it breaks or is used out of order. Today an error in the key set stream ends that stream with no log line from the loader. A failing input cannot be told from a failing load. Reading the streams or setting a state before init gives a bare null or a bare NullPointerException, and a second init goes unnoticed. We want an error log entry for each case, saying what happened and how far the loader had got, without writing ids or results to the log. Return values, exceptions and stream contents must stay as they are.

The class asks for a strict order: init builds the streams, and only then do observeResult, observeIds and setState make sense. Nothing in the code says so when the order is broken. The two observe methods just return their fields, so an early caller gets null and fails later, somewhere else. setState goes straight to keySubject.onNext, which is a NullPointerException before init. If that call comes from a completion action, as PickupTimeChecker does with doOnComplete, the exception surfaces inside Rx and the trace says little about the real mistake.

The second gap is in the streams. keysStream combines ids with keySubject, filters, replays and connects on the first subscriber, and no step in that chain reports an error. If ids fails, or the accumulator or the filter throws, the error reaches subscribers and the loader itself records nothing. For the result side I know that StreamErrorConsumer writes to the loader's logger, and it probably sits near the end of that chain. From there it gets the same kind of throwable whether the input broke or the load did, so the origin has to be guessed.

I therefore put one error hook on the key chain, after ChangedSetFilter2 and before replay, and one directly on cause, ahead of accepts. The first position catches ids, the accumulator and the filter together, and because it is above replay it fires once per failure and not once per subscriber. The second isolates the input: if its line is present the input failed, and if it is absent the fault lies in accepts, the load or a later step. An input failure probably gives two log lines, this one and the existing one. I accept that, because loaders feed each other: GeocodingLoader passes another source's observeResult to init, and there the extra line shows that the failure came from upstream.

For misuse I considered throwing an IllegalStateException from the observe methods and from init. That would be stricter, but it changes what callers get, and a subclass that calls init twice on purpose would stop working. So the misuse is only logged, and the old behaviour follows: null is still returned, setState still fails on keySubject, and a second init still replaces the streams. The log entry carries a fresh IllegalStateException that is never thrown, because its stack trace is what points to the offending call.

Every entry ends with a short summary: the current state key, the number of keys last seen, and whether a result exists. I leave the contents out on purpose. The key sets probably hold order or similar ids and the results can hold locations, and neither belongs in an error log. The state keys look harmless; RegionInfoFailureAction passes the constant STATE_REGION_INFO_FAILED, for example. I still have to check that no subclass builds a state key from user data.

Take setState("STATE_REGION_INFO_FAILED") on a loader whose init has not run. Under the present lines the only outcome is a NullPointerException at keySubject.onNext. Under the new lines the log first gets "setState(STATE_REGION_INFO_FAILED) called before init [state='null', keys=none, result=none]", and then the same NullPointerException follows. As a second example, suppose the last combined key set had two entries, no state was set, no result has arrived, and ids then fails. Today subscribers see the error and the loader logs nothing. Afterwards they see the same error, and the log also has "Key set stream failed [state='', keys=2, result=none]".

One edge case shapes the wording. The result stream connects at once, so an input that is ready immediately can be loaded while init is still running, and a completion action may then resume the sink before resultStream is assigned. Code that reacts by calling observeResult gets null although init has started. The message therefore says that init has not yet built the stream, not that init was never called. The second-init check runs before any field is replaced, so its summary describes the earlier round.

There are two technical points. The chain uses helper classes whose generics I cannot be sure of, and on a raw Observable a bare lambda would get an Object parameter. A helper that returns Consumer<Throwable> fits either way. For the logger I stay with error(throwable, text), the form StreamErrorConsumer already uses. One hole remains: BaseOrderStream reads the keysStream field directly, so an early read there goes unlogged, and closing that would mean changing a public field.

A test should use a small subclass with a recording logger, or capture the log output. It should pin down that a failing ids stream gives exactly one key stream entry with two subscribers attached, that a failing input names the input stream while a failing load does not, that observeResult and observeIds before init log and still return null, that an early setState logs and still throws, and that a normal single init followed by reads and setState logs nothing. It should also check that no key text appears in the summary.

@@ -3,6 +3,8 @@
  * of key sets. init must run first, since observeResult and observeIds return streams built there.
  * Subclasses supply load and may override accepts and differs; their completion actions call
  * setState, which publishes a state key and resumes the sink.
+ * Use out of order (a read or setState before init, or a second init) is logged but not prevented.
+ * Failures of the input stream and of the key set stream are logged with the loader's progress.
  */
 package app.location.timezone;
 
@@ -30,6 +32,9 @@
     public T lastValue;
 
     public void init(io.reactivex.Observable<A> cause, io.reactivex.Observable<Set<String>> ids, SinkSwitcher sink) {
+        if (keySubject != null) {
+            logMisuse("init called again, earlier subscribers stay on the old streams");
+        }
         this.sink = sink;
         keySubject = BehaviorSubject.create();
         // Seeding the subject with an empty string lets combineLatest emit key sets before any
@@ -38,6 +43,7 @@
 
         keysStream = io.reactivex.Observable.combineLatest(ids, keySubject, StringSetAccumulator.INSTANCE)
                 .filter(new ChangedSetFilter2(this))
+                .doOnError(logFailure("Key set stream"))
                 .replay(1)
                 .autoConnect(1);
 
@@ -45,6 +51,8 @@
         // once, so inputs are loaded even before any subscriber, and replay(1) gives late
         // subscribers the latest result.
         resultStream = cause
+                // Logged ahead of the load, so a broken input can be told from a broken load.
+                .doOnError(logFailure("Input stream"))
                 .filter(this::accepts)
                 .switchMap((io.reactivex.functions.Function) new TimestampsFlowMapper(this, sink))
                 .filter(new StreamFilter(this))
@@ -56,11 +64,17 @@
 
     @Override
     public io.reactivex.Observable<T> observeResult() {
+        if (resultStream == null) {
+            logMisuse("observeResult called before init has built the result stream");
+        }
         return resultStream;
     }
 
     @Override
     public io.reactivex.Observable<Set<String>> observeIds() {
+        if (keysStream == null) {
+            logMisuse("observeIds called before init has built the key set stream");
+        }
         return keysStream;
     }
 
@@ -75,9 +89,32 @@
     }
 
     public void setState(String state) {
+        if (keySubject == null) {
+            logMisuse("setState(" + state + ") called before init");
+        }
         // The key is published before the sink is resumed, so the new state is already in the key
         // stream when the switcher may signal.
         keySubject.onNext(h_2.q0(state) ? "" : state);
         sink.resume(this);
     }
+
+    private void logMisuse(String problem) {
+        // The exception is never thrown; its stack trace shows where the wrong call came from.
+        logger.error(new IllegalStateException(problem), describe(problem));
+    }
+
+    private io.reactivex.functions.Consumer<Throwable> logFailure(String stream) {
+        return error -> logger.error(error, describe(stream + " failed"));
+    }
+
+    private String describe(String event) {
+        // Keys and results may hold user data, so only their number and presence are given.
+        String state = keySubject == null ? null : keySubject.getValue();
+        Set<String> keys = lastKeys;
+        return event
+                + " [state='" + state + "'"
+                + ", keys=" + (keys == null ? "none" : String.valueOf(keys.size()))
+                + ", result=" + (lastValue == null ? "none" : "present")
+                + "]";
+    }
 }
